In the full-screen preview, turning the device or any other change of the view's size throws away the user's zoom. The image snaps back to the fitted, centred view, so someone who has zoomed into a detail has to find it again after every rotation. By default, a size change should keep the current zoom level and the part of the image that sat in the middle of the view, adjusted to the new fitted size and kept inside the usual bounds. Callers that prefer the old behaviour should be able to switch this off on the view.

Today `onSizeChanged` does only one thing after the super call: it calls `fitImage`. That method resets `matrix`, scales it by a freshly computed `fitScale`, clamps it and pushes it to the screen with `setImageMatrix`. The comment above that call says plainly that any zoom is lost. For a full-screen preview this is the wrong trade. A rotation is an ordinary thing to do while looking at a zoomed image, and each time the reader is sent back to the whole picture.

The cause is that nothing about the old view state survives the refit. Two numbers describe what the user sees. One is the zoom relative to the fitted image, which is what `getScale` returns, because it divides `MSCALE_X` by `fitScale`. The other is which image point sits at the centre of the view. Both can be read from `matrix` and `fitScale` before `fitImage` runs, since at that moment they still describe the old size. After the refit they can be applied on top of the new fitted matrix.

I considered simply not calling `fitImage` when the size changes and only re-clamping the old matrix. That keeps the absolute scale in pixels, though, not the zoom relative to the fit. After a rotation from portrait to landscape the fitted scale can drop sharply. The old matrix scale would then mean a very different zoom, and `getScale` would not show it, since it would still divide by the old `fitScale`. Keeping the relative zoom is what the gesture code and `doubleTapScale` reason in, so that is what should carry over.

My plan is this. `onSizeChanged` reads `getScale()` first. When the option is on and both `oldw` and `oldh` are above zero, it also maps the old view centre (`oldw / 2f`, `oldh / 2f`) back into image coordinates through the inverse of `matrix`. Then it calls `fitImage`. If that really refitted, a new helper applies the remembered zoom and moves the remembered point to the new centre. The helper post-scales the freshly fitted matrix by the zoom, maps the image point through it to find where it landed, and post-translates by the difference to `getWidth() / 2f`, `getHeight() / 2f`. It then calls `clampMatrix` and `setImageMatrix`, the same sequence `fitImage` ends with. Because `clampMatrix` runs last, a remembered point near an image edge cannot pull a gap into view, and a side that is now narrower than the view is centred, just as after a plain fit.

`fitImage` needs to tell its caller whether it refitted. It returns early when there is no drawable, when the width or height is 0, or when the drawable has no positive intrinsic size. In those cases `fitScale` and `matrix` may still belong to an older state, and applying a zoom on top would be wrong. So `fitImage` becomes a method returning boolean: false at the early exit, true after `setImageMatrix`. It is private. `setImageDrawable` keeps calling it as a statement and ignores the result, so loading a new drawable still discards the zoom, which is right for a different picture.

The inverse mapping can fail only if `matrix` is not invertible. That would need a zero scale, which `fitImage` never produces for a drawable with positive size. Still, `Matrix.invert` reports failure, so the helper returns null in that case and the zoom is simply not restored. The first layout has an old size of 0 and is also skipped, so it behaves exactly as today: the first real size fits the image.

The remembered zoom is clamped to `minScale` and `maxScale` before it is applied. Normally it already lies inside them, since the pinch listener probably enforces those limits and the fitted start is 1. But the fields are public and may change between gestures, and keeping the result inside them costs one line. At zoom 1 the helper scales by 1 and `clampMatrix` centres the image again. The result equals a plain fit up to float rounding, so no special case is needed.

A worked example helps. Take a 1080×1920 view and a 540×1200 image, so `fitScale` is 1.6. The user has zoomed to 2, a matrix scale of 3.2, and has panned so that image point (200, 300) sits at the view centre (540, 960). The view now becomes 1920×1080. The new `fitScale` is min(3.556, 0.9) = 0.9. `fitImage` lays the image out 486×1080 with a left offset of 717. Under the present lines that is the end: zoom 1, image centred. Under the new lines, post-scaling by 2 gives scale 1.8 and offset 1434, so (200, 300) lands at (1794, 540). Translating by (−834, 0) brings it to the centre (960, 540). The image is now 972 wide, less than 1920, so `clampMatrix` centres it horizontally with a further −126, giving a left edge of 474. It is 2160 tall, with top 0 and bottom 2160, so no vertical correction is needed. `getScale` reports 1.8 / 0.9 = 2, and image row 300 stays in the middle of the screen.

Default and option: the preview is the reason for the change, so keeping the zoom is on by default. A public boolean next to `minScale` and `maxScale` lets callers turn it off, in the same style as those fields, which the pinch listener already reads directly. When it is off, `onSizeChanged` does exactly what it does now. Nothing else that callers use changes: `matrix`, `getScale`, `clampMatrix` and the listener fields keep their meaning. `doubleTapScale` is untouched.

One interaction deserves a thought. If a resize happens while `animating` is true, the animator probably keeps post-scaling `matrix` around a pivot computed in old view coordinates. The clamp it calls on each step should keep the image in bounds, so I leave the animation alone rather than cancel it from here.

The file's top comment says that whenever the view size changes `fitImage` resets the matrix and centres the image. The comment in `onSizeChanged` says the zoom is lost. Both become false and need rewriting. I also add a sentence to the class Javadoc and a short doc on `fitImage`'s new return value.

A test should set a drawable on a view laid out at one size, zoom it, and change the size. It should then assert that `getScale` still returns the earlier zoom within a small tolerance, and that the image point that was at the old centre maps to the new centre. A second case with the option off should assert that `getScale` is back to 1 after the resize. A third should check that the first layout from 0×0 still produces a plain fit.

@@ -1,7 +1,9 @@
 /*
  * Draws one drawable through its own matrix, so the image can be scaled and moved freely. Whenever
- * the drawable or the view size changes, fitImage resets the matrix to the fitted scale and
- * centres the image. Gesture code changes the same public matrix. clampMatrix only edits the
+ * the drawable changes, fitImage resets the matrix to the fitted scale and centres the image. When
+ * the view size changes the matrix is refitted too, but unless keepZoomOnResize is turned off the
+ * zoom and the image point at the view centre are carried over to the new size. Gesture code
+ * changes the same public matrix. clampMatrix only edits the
  * matrix, and the result reaches the screen once setImageMatrix is called, as fitImage does.
  * fitScale is kept so that getScale reports zoom relative to the fitted image.
  */
@@ -22,7 +24,8 @@
  * An image view for the full-screen preview: the image is fitted to the view, pinch zooms it
  * (ZoomScaleListener), a double tap zooms in or back (ZoomGestureListener, ZoomAnimator), a single
  * tap and a long press go to clickListener and longClickListener. Scales are relative to the
- * fitted size.
+ * fitted size. A change of view size, such as a rotation, keeps the zoom and the centred part of
+ * the image by default.
  */
 public final class ZoomImageView extends ImageView {
     /**
@@ -35,6 +38,11 @@
     public float doubleTapScale = 2.0f;
     public float minScale = 1.0f;
     public float maxScale = 4.0f;
+    /**
+     * Whether a change of view size keeps the current zoom and the image point at the centre of the
+     * view. When false, every size change shows the whole fitted image again.
+     */
+    public boolean keepZoomOnResize = true;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -112,23 +120,66 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new view size changes the fitted scale, so the image is refitted and any zoom is lost.
-        fitImage();
+        // A new view size changes the fitted scale, so the image is always refitted. The zoom and
+        // the image point under the old view centre are read first, while matrix and fitScale
+        // still describe the old size, and are put back afterwards. Without an old size (the
+        // first layout) there is nothing to keep.
+        float zoom = getScale();
+        float[] centre = null;
+        if (keepZoomOnResize && oldw > 0 && oldh > 0) {
+            centre = imagePointAt(oldw / 2f, oldh / 2f);
+        }
+        if (fitImage() && centre != null) {
+            restoreZoom(zoom, centre);
+        }
     }
 
-    private void fitImage() {
+    /**
+     * @return whether the matrix was refitted; false when the drawable or the view size is not
+     *         known yet, in which case the matrix is left as it was
+     */
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
         // Before the first layout the view size is 0, so fitting is skipped here and happens again
         // in onSizeChanged.
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         // Example: a 1080×1920 view and a 540×1200 image give ratios 2.0 and 1.6. The smaller,
         // 1.6, shows the whole image at 864×1920.
         fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
+        clampMatrix();
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * @return the image point drawn at the given view point, or null when the matrix cannot be
+     *         inverted
+     */
+    private float[] imagePointAt(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Applies a zoom, relative to the fitted image, on top of a freshly fitted matrix and moves the
+     * given image point to the view centre. The result is clamped like any other matrix change.
+     */
+    private void restoreZoom(float zoom, float[] imagePoint) {
+        float scale = Math.max(minScale, Math.min(maxScale, zoom));
+        matrix.postScale(scale, scale);
+        float[] viewPoint = imagePoint.clone();
+        matrix.mapPoints(viewPoint);
+        matrix.postTranslate(getWidth() / 2f - viewPoint[0], getHeight() / 2f - viewPoint[1]);
         clampMatrix();
         setImageMatrix(matrix);
     }
